The integer codes in KpyConstant for source platform, SDK kind, bidding category and ad placement, and the error codes, can only be compared one by one today. Nothing can tell whether an int read from config is a known code, or turn a code into a readable name for a log or event. Code that receives one of these ints either trusts it or writes its own mapping, which can drift from the constants. Callers need one shared way, next to the constants, to check each group and to get a code's name, with a clear result for unknown values.

The class holds four groups of int codes, each declared inside an annotation type with SOURCE retention: PlatformType (gdt through oppo, 1 to 5), SdkType (kpy and gm, 1 and 2), BusinessType (bidding, price, base, 1 to 3) and PositionType (splash through draw, 1 to 6). It also holds five error codes from 640001 to 640005, whose field names carry different digits from their values. The comment on PlatformType says it plainly: nothing ties a field or parameter to these groups at run time, so any int can be passed where a code is expected. The class offers no way to ask whether a given int belongs to a group, and no way to get back the name behind a value.

That gap shows wherever the program meets these ints. The init code switches on a platform value with a case for PlatformType.ks, and the ad factory compares a platform against PlatformType.gromore. Both are fine for the values they handle, but neither can tell an unknown platform from one it merely does not support. A log line can only print the bare number, so a reader sees 4 and has to look up that it means ks. For the error codes it is worse: the comment warns that the name's digits differ from the value, so someone who sees 640005 in a log has nothing in the code to point them to ERROR_CODE_70001 without reading the constants.

I want to put the mapping next to the constants, so there is one place that knows every value in each group. For each group I add a static method that gives the field name of a code and a static method that says whether an int is one of the codes. For the error codes I do the same: one method gives the constant's field name, one says whether a value is one of them. I keep all of this in KpyConstant itself, not inside the annotation types, because an annotation type body may hold constants and elements but not static methods with bodies.

For the shape of the lookup I use a switch on the constants themselves. The code already does this elsewhere, with case KpyConstant.PlatformType.ks, which works because the values are compile-time constants. A switch reads the same as the declarations, and each case uses the constant, not a literal, so it follows any renumbering when the file is rebuilt. The error-code comment asks for exactly that, comparing against the constant and never against a literal.

The code suggests two other routes. The first is a range check, value >= PlatformType.gdt && value <= PlatformType.oppo, which rests on the codes having no gaps. The PositionType comment documents that for placements, but it is a property someone can break by adding a code at 10. The second is reflection over the annotation's fields to build a table. That would tie run-time behaviour to field names surviving shrinking and would cost a lookup for a few constants. The explicit switch has neither problem, and each method stays short.

To keep the check and the name from drifting apart, each is... method delegates to the name method: isPlatformType(value) is platformName(value) != null. A new code then only needs one new case to be recognised in both places. The price is that the name methods return null for an unknown value, not a placeholder string. I prefer that. A placeholder such as "unknown" could be mistaken for a real name or compared against, while null forces the caller to decide. A log call can still wrap the result in String.valueOf if it only wants text.

The names returned are the field names exactly as declared, so platformName(2) gives "gromore" and positionName(2) gives "rewardVideo". For error codes the name is the full constant name, ERROR_CODE_40001 and so on. That is the string a reader can search for, and it keeps the mismatch between name digits and value out of any new literal of mine.

Some examples under the present lines: given a config platform of 4, a caller can only write the number or test it against PlatformType.ks one constant at a time. Given 0, or 9 from a stale config, nothing in this class tells the caller it is not a platform. Under the new lines, platformName(4) returns "ks" and isPlatformType(4) is true, while platformName(0) and platformName(9) return null and isPlatformType of either is false. For errors, errorCodeName(640005) returns "ERROR_CODE_70001", and errorCodeName(40001) returns null, since 40001 is only the digits in a name and not a code.

There are edge cases. The value 0 belongs to no group; the PositionType comment says so already, and I extend it to note that positionName returns null for 0, which makes 0 a safe "unset" marker. NO_AD_ECPM is -3 and is a sentinel price, not an error code, so isErrorCode(-3) stays false and I leave that constant out of the error switch. Codes overlap across groups, since 1 is gdt, kpy, bidding and splash at once. Each method therefore answers only for its own group, and a caller must pick the method that matches the field, as it picks the annotation today.

Nothing existing changes. Every constant keeps its name and value, the annotation types keep SOURCE retention, and the cache keys and log tags are untouched. So the init code's cache.put calls with AD_INIT_CONFIG and AD_CONFIG, its case on PlatformType.ks, the factory's comparison with PlatformType.gromore and the log helpers' use of LOG and LOG_2 all compile and behave as before. No event string changes, so nothing that is recorded changes either.

Some comments now need to say more. The header lists what the class groups, so it should also mention the lookup helpers. The PlatformType comment stays true, since nothing is enforced at run time, but it should point to the check a caller can now make. The SdkType comment explains that values are inlined into callers. The helpers are compiled into this class, so after a renumbering they agree with callers only once those callers are rebuilt too, and that belongs in the same comment. The error-code comment gets a line about the name lookup.

No new import is needed, since the methods use only switch, String literals and boolean returns.

A test should pin down, for every group, that each declared constant maps to its exact field name and is reported as a member, and that 0, a negative value and one past the highest code map to null and are reported as non-members. For error codes, it should check that each of 640001 to 640005 maps to its constant name, and that the digit strings from the names, such as 40001 and 70001, and NO_AD_ECPM are not recognised. One cross-group case, such as 6 being a placement (draw) but not a platform, guards against a method reading the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared constants of the ad core: cache keys, log tags, integer codes for source
  * platforms, SDK kinds, bidding categories and ad placements, error codes, and the analytics event
- * names for the request, load, render, exposure, click and close stages.
+ * names for the request, load, render, exposure, click and close stages. Static helpers tell
+ * whether an int belongs to one of the code groups and give the field name behind a code.
  */
 package com.norvonix.ads.core;
 
@@ -19,19 +20,63 @@
     public @interface PlatformType {
         /**
          * Nothing ties a field or parameter to these groups at run time, so any int can be passed
-         * where one of these codes is expected.
+         * where one of these codes is expected. Use {@link #isPlatformType(int)} to check a value
+         * that comes from outside, such as config.
          */
         int gdt = 1, gromore = 2, baidu = 3, ks = 4, oppo = 5;
+    }
+
+    /**
+     * Gives the field name of a {@link PlatformType} code, or null if the value is not one.
+     */
+    public static String platformName(int value) {
+        switch (value) {
+            case PlatformType.gdt:
+                return "gdt";
+            case PlatformType.gromore:
+                return "gromore";
+            case PlatformType.baidu:
+                return "baidu";
+            case PlatformType.ks:
+                return "ks";
+            case PlatformType.oppo:
+                return "oppo";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isPlatformType(int value) {
+        return platformName(value) != null;
     }
 
     /**
      * SOURCE retention drops these annotations after compilation. Only the int constants inside
      * them remain, and as compile-time constants they are inlined into callers, so changing a
-     * value means rebuilding every user.
+     * value means rebuilding every user. The lookup helpers in this class switch on the same
+     * constants, so they agree with callers only once both are rebuilt.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SdkType {
         int kpy = 1, gm = 2;
+    }
+
+    /**
+     * Gives the field name of a {@link SdkType} code, or null if the value is not one.
+     */
+    public static String sdkName(int value) {
+        switch (value) {
+            case SdkType.kpy:
+                return "kpy";
+            case SdkType.gm:
+                return "gm";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSdkType(int value) {
+        return sdkName(value) != null;
     }
 
     /**
@@ -45,12 +90,59 @@
         int bidding = 1, price = 2, base = 3;
     }
 
+    /**
+     * Gives the field name of a {@link BusinessType} code, or null if the value is not one.
+     */
+    public static String businessName(int value) {
+        switch (value) {
+            case BusinessType.bidding:
+                return "bidding";
+            case BusinessType.price:
+                return "price";
+            case BusinessType.base:
+                return "base";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isBusinessType(int value) {
+        return businessName(value) != null;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PositionType {
         /**
-         * Placement codes run from 1 to 6 without gaps, and no group in this class uses 0.
+         * Placement codes run from 1 to 6 without gaps, and no group in this class uses 0, so
+         * {@link #positionName(int)} returns null for 0 and it can mark an unset placement.
          */
         int splash = 1, rewardVideo = 2, feed = 3, interstitial = 4, fullScreen = 5, draw = 6;
+    }
+
+    /**
+     * Gives the field name of a {@link PositionType} code, or null if the value is not one.
+     */
+    public static String positionName(int value) {
+        switch (value) {
+            case PositionType.splash:
+                return "splash";
+            case PositionType.rewardVideo:
+                return "rewardVideo";
+            case PositionType.feed:
+                return "feed";
+            case PositionType.interstitial:
+                return "interstitial";
+            case PositionType.fullScreen:
+                return "fullScreen";
+            case PositionType.draw:
+                return "draw";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isPositionType(int value) {
+        return positionName(value) != null;
     }
 
     public static final String LOG = "KPY";
@@ -63,6 +155,7 @@
     /**
      * The error codes count up from 640001 to 640005, and the digits in each name differ from its
      * value. Compare against the constant, never against a literal made from the name.
+     * {@link #errorCodeName(int)} maps a value back to the constant's name for logs.
      */
     public static final int ERROR_CODE_40001 = 640001;
     public static final int ERROR_CODE_40002 = 640002;
@@ -71,6 +164,31 @@
     public static final int ERROR_CODE_70001 = 640005;
 
     /**
+     * Gives the constant name of an error code, or null if the value is not one.
+     * {@link #NO_AD_ECPM} is a price sentinel, not an error code.
+     */
+    public static String errorCodeName(int value) {
+        switch (value) {
+            case ERROR_CODE_40001:
+                return "ERROR_CODE_40001";
+            case ERROR_CODE_40002:
+                return "ERROR_CODE_40002";
+            case ERROR_CODE_40003:
+                return "ERROR_CODE_40003";
+            case ERROR_CODE_40004:
+                return "ERROR_CODE_40004";
+            case ERROR_CODE_70001:
+                return "ERROR_CODE_70001";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isErrorCode(int value) {
+        return errorCodeName(value) != null;
+    }
+
+    /**
      * Each string value is recorded as the event name exactly as written, spelling included
      * (request_ad_conifg_result). Changing a value therefore changes what is logged, even if the
      * field name stays the same.
